The splash navigation coroutine body has no record of whether it has already run. If the same instance is resumed a second time, it logs again, clears the launch state again, starts the main screen or the language guide a second time and finishes the splash screen twice. It should run once: a later resume on the same instance should fail loudly with the usual coroutine error instead of navigating again. Separately, `invoke` throws away whatever the body returns and always reports `Unit`, so it does not pass the body's real result back to the coroutine machinery.

Today the class is a `SuspendLambda` with arity 2. `create` builds a fresh instance for the same `SplashActivity`. `invoke` calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the new instance and then returns the local `unit`. `invokeSuspend` calls `throwOnFailure`, clears `previousLaunchData`, branches on `getNotificationsEnabled()` to start either the main screen or `GuideLanguageActivity`, and finally calls `finish()`. It reads no state from the instance besides `activity`, and `coroutineSingletons` is assigned but never used.

This is what the problem comes down to. A suspend lambda's body is expected to act as a state machine keyed on a `label` field. On first entry `label` is 0. Any entry in a state the body does not expect is a protocol violation and should throw. Here there is no such field, so every call to `invokeSuspend` on the same object runs the whole navigation again. The splash screen probably hands the task to `lifecycleScope.launchWhenStarted`, which normally resumes it once. But nothing in this class enforces that, and a stray second resume would start a second activity on top of the first and call `finish()` again on an activity that is already finishing. Navigation is a side effect that must happen once, so the body itself should refuse to repeat it.

I plan to add a public `int label` field. At the top of `invokeSuspend` I check it: if it is not 0, the body throws `IllegalStateException` with the standard "call to 'resume' before 'invoke' with coroutine" message. Otherwise it calls `throwOnFailure` and then sets `label` to 1 before any navigation happens. I set it after `throwOnFailure` on purpose. If the first resume carries a failure, the exception propagates and nothing has been navigated, so the instance has not consumed its single run. Once the body is past that point, the navigation counts as done, even if starting an activity throws halfway.

I also considered a static "already navigated" flag. I rejected it because it would outlive the activity and could block navigation for a later, legitimate `SplashActivity` instance, for example after the process comes back to the splash screen. The state belongs to this continuation, and `create` already gives each launch its own object, so a per-instance field matches what the framework expects and does not leak between launches. I also considered checking whether the activity is finishing, but that would hide the repeated resume instead of exposing it as the bug it is.

In `invoke` I return the value of `apply.invokeSuspend(Unit.INSTANCE)` instead of the separate `unit` local. The body never suspends and ends with `return Unit.INSTANCE`, so on the normal path the caller still gets `Unit.INSTANCE` exactly as today. The difference is that a real result from the body is passed through instead of being replaced. The `launchWhenStarted` call site only hands the lambda over and ignores the result, so it compiles and behaves as before.

Here are two examples. Take a first run with notifications enabled. Today `invoke(scope, completion)` logs, starts the main route, finishes and returns `Unit.INSTANCE`. After the change it does the same, and `label` ends at 1. Now take a second `invokeSuspend(Unit.INSTANCE)` on that same instance. Today it logs again, calls `IntentLauncher.start` a second time and calls `finish()` again. After the change `label` is 1, so the call throws `IllegalStateException` before any logging or navigation. A fresh instance from `create` starts at `label` 0 and runs normally.

A test should check three things: the first resume navigates and returns `Unit.INSTANCE`; a second resume on the same instance throws `IllegalStateException` without starting another activity; and a first resume carrying a failure rethrows that failure while leaving `label` at 0. Nothing else in the class needs to change. `create` already returns a new instance whose field starts at 0.

@@ -19,6 +19,9 @@
 public final class SplashNavigationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
 
+    /** 0 until the navigation body has run once on this instance, then 1. */
+    public int label;
+
     public SplashNavigationTask(SplashActivity splashActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = splashActivity;
@@ -32,15 +35,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SplashNavigationTask apply = (SplashNavigationTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        apply.invokeSuspend(unit);
-        return unit;
+        return apply.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The navigation body has already run on this instance; never start the next screen twice.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         kotlin.ResultKt.throwOnFailure(obj);
+        this.label = 1;
         SplashActivity splashActivity = this.activity;
         IntentLauncher intentLauncher = SplashActivity.Companion;
         splashActivity.getClass();
